The MySQL metadata reports "String" as the Java type of every column. Integer, decimal, date and binary columns all come out as "String", and the column type is only written to the log. Anything built from this mapping ends up with text fields for numbers and dates, and someone has to correct them by hand.

The common MySQL types should map to suitable Java types. Numeric types should respect the unsigned range, and `tinyint(1)` should be treated as a flag. Any type that is not recognised should still come back as "String", as it does today.

At the moment `toJavaType` sets `typeStr` to "String" and returns it without ever using the column type. It reads `DATA_TYPE` from the row map, uppercases it and logs it, and that is all it does with it. The header comment even states that every column type maps to String. So an `int` column, a `decimal(10,2)` column and a `datetime` column all produce the same answer as a `varchar`. The method exists precisely to make that distinction for MySQL, so returning a constant is the gap to close.

The information needed is already in the column query. `selectColumns` returns `DATA_TYPE`, which holds the base name such as "varchar" or "int". It also aliases `COLUMN_TYPE` as `DATA_LENGTH`, and that holds the full declaration such as "int(10) unsigned" or "tinyint(1)". The map passed to `toJavaType` is probably one row of that query, keyed by those aliases. If so, the base name can select the Java type, and the full declaration can refine it in the two cases where the base name alone is misleading.

I want a fixed lookup table from uppercased base names to Java type names, held in a static map and filled once. A long chain of if/else or a switch would also work, but the table is easier to read and extend, and it keeps `toJavaType` short. The cases that depend on the declaration still need explicit checks:
- **`tinyint(1)`** is the usual MySQL boolean, so I return "Boolean" for it.
- **Unsigned `INT`/`INTEGER`** can exceed `Integer.MAX_VALUE`, so it maps to "Long".
- **Unsigned `BIGINT`** can exceed `Long.MAX_VALUE`, so it maps to "java.math.BigInteger".

I check `tinyint(1)` before the unsigned checks, so "tinyint(1) unsigned" is still a flag.

The names need a fixed convention. Whoever consumes the returned string probably writes it into generated source or uses it as a label. Types from `java.lang` can stay simple names ("Integer", "Long", "Double"), matching the existing "String". Types outside `java.lang` I write fully qualified: "java.math.BigDecimal", "java.math.BigInteger", "java.util.Date". That way generated code compiles without knowing which imports it has. Binary and blob types map to "byte[]". Anything not in the table falls back to "String", for example `json`, `enum`, `set`, `char`, `text`, or types from a newer server. That keeps today's answer for every character type and every unknown type.

Edge cases:
- The log line stays, so the type is still reported.
- `DATA_LENGTH` may be missing from the map, or `StringUtil.valueOf` may turn null into an empty or literal string. In every such case `contains("unsigned")` and `startsWith("tinyint(1)")` are simply false, and the base mapping applies.
- I lowercase the declaration before comparing, because MySQL reports `COLUMN_TYPE` in lowercase, but a differently cased value should behave the same.
- `BIT` has no entry for now. `bit(1)` and `bit(8)` want different Java types, and that guess can wait.

Two rows show the difference. With `DATA_TYPE` "int" and `DATA_LENGTH` "int(11)", the method returns "String" today; afterwards "INT" is found in the table as "Integer", the declaration is neither unsigned nor `tinyint(1)`, and "Integer" comes back. With `DATA_TYPE` "bigint" and `DATA_LENGTH` "bigint(20) unsigned", today gives "String"; afterwards the unsigned check returns "java.math.BigInteger". A `varchar` row gives "String" both before and after, because "VARCHAR" has no entry.

Other parts of the file need updating too. The header comment that says every type maps to String becomes false, so I rewrite that sentence. The comment in `selectColumns` should say that `DATA_LENGTH` now also feeds the type mapping. The table needs `java.util.HashMap`; `Map` is already imported. Nothing outside `toJavaType` changes behaviour: the SQL strings, `checkSql` with its `LIMIT 1`, and `dbKey` all stay as they are. `SqlFactory` still registers the class under "mysql" as a class object, so the static table adds no constructor requirements.

A test should pass small maps through `toJavaType` and pin down a set of rows:
- "int" with "int(11)" → "Integer"
- "int" with "int(10) unsigned" → "Long"
- "bigint" with "bigint(20) unsigned" → "java.math.BigInteger"
- "tinyint" with "tinyint(1)" → "Boolean", while "tinyint(4)" → "Integer"
- "decimal" → "java.math.BigDecimal"
- "datetime" → "java.util.Date"
- "longblob" → "byte[]"
- "json" → "String"
- a map with no `DATA_LENGTH` key still gets the base mapping

Mixed-case `DATA_TYPE` values should also be covered, since the lookup relies on uppercasing.

@@ -1,7 +1,8 @@
 /*
  * Supplies MySQL information_schema queries for tables, views, primary keys and columns, each
  * binding the schema name as a parameter. It wraps the shared checkSql so that the check query
- * returns at most one row, and it maps every column type to String.
+ * returns at most one row, and it maps the common MySQL column types to Java types, falling back to
+ * String for any type it does not recognise.
  */
 package com.github.obmemex.schedule.common2.factory.db.impl;
 
@@ -12,9 +13,36 @@
 import com.github.obmemex.schedule.common2.bean.common.SelectBean;
 import com.github.obmemex.schedule.common2.factory.db.DBMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MysqlDBMetadata extends DBMetadata {
+    // Uppercased MySQL DATA_TYPE base names and the Java type each one maps to; types outside
+    // java.lang are fully qualified so the name can be used without extra imports.
+    private static final Map<String, String> JAVA_TYPES = new HashMap<String, String>();
+
+    static {
+        JAVA_TYPES.put("TINYINT", "Integer");
+        JAVA_TYPES.put("SMALLINT", "Integer");
+        JAVA_TYPES.put("MEDIUMINT", "Integer");
+        JAVA_TYPES.put("INT", "Integer");
+        JAVA_TYPES.put("INTEGER", "Integer");
+        JAVA_TYPES.put("BIGINT", "Long");
+        JAVA_TYPES.put("FLOAT", "Float");
+        JAVA_TYPES.put("DOUBLE", "Double");
+        JAVA_TYPES.put("DECIMAL", "java.math.BigDecimal");
+        JAVA_TYPES.put("DATE", "java.util.Date");
+        JAVA_TYPES.put("DATETIME", "java.util.Date");
+        JAVA_TYPES.put("TIMESTAMP", "java.util.Date");
+        JAVA_TYPES.put("TIME", "java.util.Date");
+        JAVA_TYPES.put("BINARY", "byte[]");
+        JAVA_TYPES.put("VARBINARY", "byte[]");
+        JAVA_TYPES.put("TINYBLOB", "byte[]");
+        JAVA_TYPES.put("BLOB", "byte[]");
+        JAVA_TYPES.put("MEDIUMBLOB", "byte[]");
+        JAVA_TYPES.put("LONGBLOB", "byte[]");
+    }
+
     @Override
     public String selectTables() {
         // Binds one parameter, the schema, and sorts by name; without a TABLE_TYPE filter, views
@@ -47,7 +75,8 @@
     @Override
     public String selectColumns() {
         // COLUMN_TYPE is the full declared type, for example "varchar(64)", returned as
-        // DATA_LENGTH, while DATA_TYPE holds only the base name "varchar".
+        // DATA_LENGTH, while DATA_TYPE holds only the base name "varchar". toJavaType reads both:
+        // the base name picks the Java type, the full type reveals "unsigned" and "tinyint(1)".
         return "select COLUMN_NAME AS COLUMN_NAME,DATA_TYPE AS DATA_TYPE,COLUMN_TYPE AS DATA_LENGTH,COLUMN_COMMENT AS COMMENTS from information_schema.columns WHERE TABLE_NAME=? and TABLE_SCHEMA=?";
     }
 
@@ -66,10 +95,25 @@
 
     @Override
     public String toJavaType(Map<String, Object> map) {
-        String typeStr = "String";
-        // The uppercased type is only logged; every column maps to "String".
         String type = StringUtil.valueOf(map.get("DATA_TYPE")).toUpperCase();
+        String columnType = StringUtil.valueOf(map.get("DATA_LENGTH")).toLowerCase();
         logger.info("mysql type "+type);
+        String typeStr = JAVA_TYPES.get(type);
+        if (typeStr == null) {
+            // Unrecognised types keep the previous mapping.
+            return "String";
+        }
+        if ("TINYINT".equals(type) && columnType.startsWith("tinyint(1)")) {
+            return "Boolean";
+        }
+        if (columnType.contains("unsigned")) {
+            if ("INT".equals(type) || "INTEGER".equals(type)) {
+                return "Long";
+            }
+            if ("BIGINT".equals(type)) {
+                return "java.math.BigInteger";
+            }
+        }
         return typeStr;
     }
 }
